Upgrading an older local database to version 5 is fragile. Both new columns of operation_list are added inside one try block. If the first ALTER fails, for example because the file already has reasonInput, the second column is silently skipped. If a version 1–4 file lacks the table entirely, nothing is created. In both cases the file is still marked as version 5, so it is never repaired, and later reads and writes of those columns fail.

After an upgrade from any version 1 to 4, both tables and both input columns should exist, whatever partial schema the file started with.

Today onUpgrade handles versions 1 to 4 with one switch whose cases fall through into a single block. That block runs two ALTER TABLE statements against operation_list, one for reasonInput and one for solutionsInput. Both sit inside one try that catches SQLException and only prints the stack trace. The comment right above the try admits the consequence: if the first statement throws, the second is skipped.

The second statement never runs once the first fails. SQLiteOpenHelper treats onUpgrade as successful because the exception is swallowed, so it stamps the file with version 5. From then on onUpgrade is never called again for that file, and the database stays without solutionsInput permanently.

When the first ALTER throws, the gap is therefore frozen in.

There are two realistic ways for the first ALTER to fail. The first is that operation_list already has reasonInput, for instance because an earlier layout of the table included it while the stored version stayed below 5. SQLite then rejects the statement with a duplicate column error. The second is that the file has no operation_list at all. SQLite then reports that there is no such table, and neither column nor table ever appears.

Sqlite_DbUtil opens the database through this helper and probably writes and reads reasonInput and solutionsInput by literal name. So either situation likely turns into failed inserts or missing columns at runtime, well after the upgrade has "succeeded".

Take a version 3 file whose operation_list already has reasonInput but not solutionsInput. Under the present lines, the first ALTER throws a duplicate column error. The catch prints it, the second ALTER never runs, and the file ends at version 5 without solutionsInput.

Under the new lines, the first column is checked and found, so nothing is run for it. The second is checked, found missing, and added. The file ends at version 5 with both columns.

Now take a version 2 file with no operation_list. Today the first ALTER fails with no such table, both columns are lost, and there is still no table. With the change, onUpgrade first runs the same "create table if not exists" statement that onCreate uses. That builds operation_list at the full version 5 layout, which already includes both input columns. The two column checks then find them and issue no ALTER at all.

To make that possible, I split onCreate so that each table's create statement lives in its own private static method. onCreate calls both and then logs exactly as before, so a brand-new file gets the same two tables with the same columns and the same log line. The statements already say "if not exists", so calling them from onUpgrade is harmless for tables that are present: an existing addcar_list or operation_list is left untouched, rows included.

I create a missing addcar_list in onUpgrade as well. It costs nothing when the table exists, and it gives a version 1–4 file that lacks it the table Sqlite_DbUtil expects.

For the columns, I add a check built on PRAGMA table_info, which returns one row per column with the column name in its "name" field. A small method walks that cursor and compares names case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. If the "name" index cannot be found, or the table does not exist, it answers false.

A second method adds the column as TEXT only when that check says it is missing. It keeps its own try and catch of SQLException, printing the trace as the old block did. A failure on one column therefore no longer prevents the other from being attempted. The ALTER text itself, "Alter table … add column … TEXT ", stays the same.

I considered simply giving each ALTER its own try block. That alone would stop the second column from being skipped, and it is the fix the existing comment hints at. However, it still depends on provoking an exception for the ordinary case of a column that is already there, and it prints a misleading stack trace every time. It also does nothing about a missing table. Checking first keeps the expected paths free of exceptions and leaves the catch for genuinely unexpected failures.

Dropping and recreating operation_list on upgrade would be simpler still, but it would throw away rows the user has not yet uploaded. That is not acceptable for a migration.

SQLiteOpenHelper runs onUpgrade inside a transaction. A caught failure of a single ALTER does not abort a SQLite transaction, so the remaining steps still commit together, just as the current catch allows. The upgrade log lines before and after the switch stay. onDowngrade keeps the default behaviour of throwing, since handling a newer file is a different question from this one.

Comments that the change would make false need mending. The onUpgrade comments no longer talk about a shared try block. The note in the old operation_list creation now says that tables built there already carry both input columns. The javadoc on reasonInput and solutionsInput now says they are added only when absent. I also extend the DB_VERSION javadoc so that a future case is written the same defensive way.

A test should pin down several cases. Build a version 3 file whose operation_list already has reasonInput, open it through the helper, and assert that both reasonInput and solutionsInput exist afterwards. Build a version 2 file with no operation_list and assert that the table exists with the full set of columns. Build a version 4 file with the old layout and neither input column, and assert that both are added and that existing rows keep their values. Finally, a fresh install should still produce the same two tables as before, with onUpgrade never involved.

@@ -9,6 +9,7 @@
 package garlavan.com.monitorplatform.util.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +21,8 @@
     public static final String DB_NAME = "devicetruck.db";
     /**
      * Raising this value triggers onUpgrade on existing files. A database already at 5 matches no
-     * case in onUpgrade, so any new version needs its own case there.
+     * case in onUpgrade, so any new version needs its own case there. Each step of a case should
+     * check the file first, since a file can already hold part of what the case adds.
      */
     public static final int DB_VERSION = 5;
 
@@ -35,6 +37,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAddCarTable(db);
+        createOperationTable(db);
+        LogUtils.logm("#############数据库创建了 onCreate##############:5");
+    }
+
+    /**
+     * Builds addcar_list at the version 5 layout. The statement uses "if not exists", so onUpgrade
+     * can call it as well to supply the table to an older file that lacks it, while a table that
+     * is already there is left untouched.
+     */
+    private static void createAddCarTable(SQLiteDatabase db) {
         // addcar_list   表示设备到车表的变量集合
         String addcar_list = "create table if not exists " + table_DeviceAddCarBean + "(_id integer primary key autoincrement," +
 
@@ -58,6 +71,13 @@
         // Every column is text, with an autoincrement _id key. No unique constraint is declared,
         // so the same userid and truckId pair can appear in several rows.
         db.execSQL(addcar_list);
+    }
+
+    /**
+     * Builds operation_list at the version 5 layout, including both input columns. Like the
+     * addcar_list builder it does nothing when the table already exists.
+     */
+    private static void createOperationTable(SQLiteDatabase db) {
 
 
         // operation_list   表示车现场故障处理表的变量集合
@@ -80,33 +100,31 @@
                 reasonInput + " text," +
                 solutionsInput + " text," +
                 remark + " text)";
-        // New databases get reasonInput and solutionsInput here, so onUpgrade needs to add them
-        // only for versions 1 to 4.
+        // Tables built here already have reasonInput and solutionsInput, so onUpgrade needs to add
+        // them only to an operation_list that versions 1 to 4 left behind.
         db.execSQL(operation_list);
-
-        LogUtils.logm("#############数据库创建了 onCreate##############:5");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.logm("数据库升级了 oldVersion:" + oldVersion);
-        // Versions 1 to 4 are migrated: they get the two input columns.
+        // Versions 1 to 4 are migrated: they get any missing table and the two input columns.
         switch (oldVersion) {
-            // The cases fall through, so any starting version from 1 to 4 runs the same two ALTER
-            // statements once; for example, an upgrade from 2 to 5 adds both columns.
+            // The cases fall through, so any starting version from 1 to 4 runs the same steps
+            // once; for example, an upgrade from 2 to 5 adds both columns.
             case 1:
             case 2:
             case 3:
             case 4:
-                // Both statements share one try block. If the first one throws, for instance
-                // because the column already exists, the second is skipped and the error is only
-                // printed.
-                try {
-                    db.execSQL("Alter table " + table_DeviceOperationBean + " add column " + reasonInput + " TEXT ");
-                    db.execSQL("Alter table " + table_DeviceOperationBean + " add column " + solutionsInput + " TEXT ");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // A file from these versions may lack a table altogether; the create statements
+                // skip tables that exist, and a table built here already has both input columns.
+                createAddCarTable(db);
+                createOperationTable(db);
+                // Each column is checked and added on its own, so a column that is already there
+                // (for instance because the file's own layout had it) neither raises an error nor
+                // keeps the other column from being added.
+                addColumnIfMissing(db, table_DeviceOperationBean, reasonInput);
+                addColumnIfMissing(db, table_DeviceOperationBean, solutionsInput);
                 break;
         }
         LogUtils.logm("#############数据库升级了##############:5");
@@ -118,6 +136,47 @@
         // stored version is higher than 5 fails at this call.
         super.onDowngrade(db, oldVersion, newVersion);
         LogUtils.logm("#############数据库降级了##############：5");
+    }
+
+    /**
+     * Reports whether table already has a column called column. PRAGMA table_info returns one row
+     * per column, with the column name in its "name" field; a table that does not exist returns no
+     * rows, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds column as TEXT unless table already has it. A failing ALTER is printed and does not
+     * stop the caller, so the next column is still tried.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("Alter table " + table + " add column " + column + " TEXT ");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -187,7 +246,8 @@
     private static final String imageUrlOther = "imageUrlOther";                 //其他图
 
     /**
-     * Older databases get these two columns only through onUpgrade, for versions 1 to 4.
+     * Older databases get these two columns only through onUpgrade, for versions 1 to 4, which
+     * adds each one only when the file does not have it yet.
      */
     private static final String reasonInput = "reasonInput";                 //原因输入
     private static final String solutionsInput = "solutionsInput";                 //解决方案输入
